Every search row that binds asks for stream ads exactly three positions either side of it, and the host cannot change that. Let the host choose how far behind and how far ahead ads are requested, keeping today's reach when it chooses nothing.

When a row binds and a placer is present, the adapter calls placeAdsInRange with position - 3 and position + 3. Both numbers are literals, so the host that supplies the placer through setPlacer has no say in how early an ad is requested. Three rows is a different distance depending on row height. The search results fragment passes setItemSize a vertical size that looks close to the full screen, so three rows there is probably about three screens, while a denser layout would pass them in one short scroll. The reach is also symmetric, although someone reading results mostly moves down, so positions ahead usually matter more than those behind.

I want two separate distances, one behind and one ahead, held as fields that start at 3 and set together by one method beside setPlacer. A single number would still tie the two directions together. Passing the distances through setPlacer would alter a method the fragment already calls, and the reach is a tuning choice that need not arrive with the placer. Keeping it separate also means the order of the two calls does not matter.

With the defaults, binding position 10 still asks for 7 to 13, and position 0 still asks for -3 to 3. With 1 behind and 5 ahead, position 10 asks for 9 to 15 and position 0 asks for -1 to 5. The lower bound can already go below zero today, so I leave that as it is. A negative distance would push the range off the bound row or even turn it around, so I treat it as 0; 0 both ways asks for the bound position only.

The values are read on each bind, so a change applies from the next bind and does not revisit rows already bound. The comment with the 7 to 13 example has to say that it describes the default. A test with a mocked placer should pin the default range at position 10, an uneven range at the same position, and a negative distance behaving as 0.

@@ -53,6 +53,11 @@
     private List<RecyclerView.ViewHolder> viewHolders;
 
     private MoPubStreamAdPlacer adPlacer;
+    /**
+     * How many positions before and after a bound row the placer is asked to fill.
+     */
+    private int adRangeBehind = 3;
+    private int adRangeAhead = 3;
     private AdapterListener listener;
     /**
      * Sizes applied to bound rows through ButtonHelper: ad rows get only the horizontal value,
@@ -111,9 +116,9 @@
         final int itemViewType = getItemViewType(position);
 
         if (adPlacer != null) {
-            // Example: binding position 10 asks the placer to fill positions 7 to 13; near the top
-            // the lower bound goes negative, down to -3 at position 0.
-            adPlacer.placeAdsInRange(position - 3, position + 3);
+            // Example: with the default range, binding position 10 asks the placer to fill positions
+            // 7 to 13; near the top the lower bound goes negative, down to -3 at position 0.
+            adPlacer.placeAdsInRange(position - adRangeBehind, position + adRangeAhead);
         }
 
         switch (itemViewType) {
@@ -171,6 +176,15 @@
 
     public void setPlacer(final MoPubStreamAdPlacer adPlacer) {
         this.adPlacer = adPlacer;
+    }
+
+    /**
+     * Sets how far around a bound row ads are requested, from the next bind on; negative distances
+     * count as 0.
+     */
+    public void setAdRange(final int behind, final int ahead) {
+        adRangeBehind = Math.max(0, behind);
+        adRangeAhead = Math.max(0, ahead);
     }
 
     @Override
